Client screens that build a point group cannot find out beforehand whether the add would go through. Today the only way to learn that the request passes validation, that the user holds the add privilege, and that every device in it is one the user may use is to submit the request, and a successful submit always creates the group. Please add an opt-in "ValidateOnly" request bean. When it is true, all the same checks run and the same error or no-privilege responses come back, but no point group is created. Requests without the bean behave exactly as they do now.

Today doExecute runs the request through three gates before anything is stored. First it checks the RequestData bean with AddPointGroupValidator and builds an error response if that fails. Next it asks ActionUtil.hasPrivilege about the user's "/WebVision/Devices/PointGroups/Add" privilege. Last, it parses the bean into a fresh BWsPointGroup through getWsPointGroup, where a LocalizableException becomes a "Device.No.Privilege" response that names the device. Only after all three does it call ptgrpMgr.invoke with BWsPointGroupManager.addPointGroup and set the "success" forward. Every gate and the creation step sit in one path, so a caller can never pass the gates without also creating the group.

That is the gap. A UI that wants to warn the user before saving, for example about a device in the selection that the user has no privilege on, has no side-effect-free way to ask. The device check only exists inside the parser, so the client cannot reproduce it. Submitting for real and then deleting the group afterwards is clumsy, and that in turn needs a delete privilege.

I want a validate-only mode that leaves the three gates untouched and only skips the final invoke. The flag goes in its own request bean, read through getRequest().getBean in the same way RequestData is already read. I am not putting it inside the RequestData DynamicBean, because that bean is what AddPointGroupValidator and DynamicBeanParser.constructWsPointGroup consume, and an extra field there could probably trip the validator or the parser. A separate bean keeps the data contract of RequestData exactly as it is. I add a constant VALIDATE_ONLY_BEAN holding "ValidateOnly" so the name lives in one place. Clients have to send the bean under that name, so the task names it.

I considered a separate action class for validation. It would duplicate the validator call, the privilege check and the awkward no-privilege message building, and the two copies would drift apart. Keeping one doExecute with one early return means the dry run cannot disagree with the real add about any of the three gates.

Reading the flag goes in a small private helper, isValidateOnly. A missing bean means false, which keeps every existing request on today's path. A Boolean is taken as it is. Anything else is compared to "true" case-insensitively after trimming, because request beans coming from web forms will probably arrive as strings. Values such as "yes" or "1" count as false on purpose, so a malformed flag falls back to the normal behaviour of adding the group rather than silently doing nothing. I read the flag once, right after RequestData, into a final local, so the decision cannot change during the run.

The new branch sits after the try/catch and before the invoke. On a validate-only request the point group has been fully built, so every device check in the parser has passed. The branch sets the same "success" forward and returns without touching the manager. I keep the forward name unchanged instead of inventing a new one, because callers that already route on "success" keep working, and a client that sent ValidateOnly knows what it asked for. Like the real path, it attaches no ResponseData bean. I leave the existing comment on the real path as it is and give the new branch its own comment saying truthfully that only the forward is set.

Edge cases follow from where the branch sits. A validator failure, a missing add privilege or a device privilege failure all return before the new branch, so a dry run gives exactly the response a real add would give. In particular the "Device.No.Privilege" text and its lexicon argument stay as they are. One limit remains: whatever the addPointGroup action itself checks, such as duplicate names, is probably enforced inside the manager, and a dry run does not exercise that. The javadoc says the dry run covers validation, privileges and parsing only.

Here are two examples. Take a request with a valid RequestData, a user holding the add privilege and no ValidateOnly bean. Today the group is parsed, handed to addPointGroup and "success" is forwarded. Afterwards the same happens, because isValidateOnly returns false for a null bean. Now add ValidateOnly set to the string "TRUE". Today that bean is ignored and the group is created. Afterwards the group is parsed, no invoke happens, and "success" is forwarded. If that second request also named a device the user may not use, both today and afterwards the response is the no-privilege message from the catch block and nothing is created.

Beyond the branch, the header comment at the top, the class javadoc and the doExecute javadoc all describe the action as always adding, so each gets a sentence about the validate-only mode to stay true. No public name changes. The constant is new and the helper is private. No stored format or manager action is touched.

A test should pin down four things: without the bean the manager's addPointGroup is invoked once; with Boolean.TRUE or "true" it is never invoked and the forward is "success"; with "false" or "yes" it is invoked as before; and with ValidateOnly set plus a parser LocalizableException the Device.No.Privilege response appears and nothing is invoked.

@@ -3,6 +3,9 @@
  * hold the point-group add privilege. The bean is parsed into a new BWsPointGroup through
  * getWsPointGroup, and the result goes to the point group manager's addPointGroup action. A
  * LocalizableException from parsing is reported as a no-privilege response naming a device.
+ * When the request carries a true "ValidateOnly" bean, validation, the privilege check and the
+ * parse still run with the same responses, but the point group is not handed to the manager;
+ * the success forward is set as for a real add.
  */
 package com.honeywell.ws.device.mgmt.actions;
 
@@ -30,18 +33,30 @@
 
 /**
  * This class is used to invoke the "add point group" action.
+ * It can also be asked, through the "ValidateOnly" request bean, to run every check without
+ * creating the point group.
  *
  */
 public class AddPointGroup extends WsAbstractAction {
+
+  /**
+   * Name of the optional request bean that asks for a validate-only run. A Boolean TRUE or a
+   * string equal to "true" (ignoring case) turns it on; anything else, or no bean, means a
+   * normal add.
+   */
+  public static final String VALIDATE_ONLY_BEAN = "ValidateOnly";
   
   /**
-   * Check for privileges and invoke the "add point group" action.
+   * Check for privileges and invoke the "add point group" action. On a validate-only request
+   * the same checks and parsing run, but the manager action is not invoked. Checks made by the
+   * manager action itself are therefore not covered by a validate-only run.
    *
    * @exception LocalizableException - If there is an Error
    */
   public void doExecute() throws LocalizableException {
     final IUIFwResponse res = getResponse();
     final DynamicBean reqData = (DynamicBean) getRequest().getBean("RequestData");
+    final boolean validateOnly = isValidateOnly();
     
     final AddPointGroupValidator validator = new AddPointGroupValidator();
     if(!validator.validate(reqData)) {
@@ -66,6 +81,13 @@
             new StringBuffer().append("User").append(": ").append(userName).append(" does not have privilege to ").
             append("device").append(": ").append(lex.getLexiconArguments()[0].toString()).append("in point group;").
             toString(), "Device.No.Privilege");
+        return;
+      }
+      if(validateOnly) {
+        // Validate-only request: the point group was parsed and every device check passed, so
+        // report success without handing it to the point group manager. As for a real add, no
+        // ResponseData bean is attached; only the success forward is set.
+        res.setForward("success");
         return;
       }
       // No ResponseData bean is attached here; only the success forward is set.
@@ -94,4 +116,20 @@
     return ptgrp;
   }
 
+  /**
+   * Tell whether the request asks only for validation.
+   * @return true if the "ValidateOnly" bean is Boolean TRUE or the string "true" (any case),
+   *         false if it is missing or holds anything else
+   */
+  private final boolean isValidateOnly() {
+    final Object flag = getRequest().getBean(VALIDATE_ONLY_BEAN);
+    if(flag == null) {
+      return false;
+    }
+    if(flag instanceof Boolean) {
+      return ((Boolean) flag).booleanValue();
+    }
+    return "true".equalsIgnoreCase(flag.toString().trim());
+  }
+
 }
